The invoice editor's input callback gives no trace of what it does with an edit. A discount that isn't a whole number and one outside 0 to 100 are both ignored in silence, and a shipping cost can lose characters on the way into state, so "12.50" ends up as "1250" with no hint why. Someone looking into a wrong invoice total needs diagnostics for each input: what was accepted, dropped or refused, and which discount was reapplied. They should be silent under default logging settings, never copy typed text, and leave the resulting invoice state as it is today.

This callback sits between the editor's inputs and the view model, and it makes small decisions that nobody can observe afterwards. It reduces a shipping cost to its digits, reads a discount as an integer, refuses some discounts, and hands an existing discount back to updateDiscount when shipping changes. None of that is recorded, so a surprising total can only be explained by guessing what was typed.

The discount branch is where the most information is lost. A NumberFormatException is caught and turned into -1, and the range check then skips updateDiscount without an else. With "abc" the present code gets -1 and does nothing; with "-1" it also gets -1 and does nothing; with "101" it gets 101 and does nothing. These are three different situations with one identical, invisible outcome. The fallback number can't tell the first two apart either, so logging iParseInt alone would mislead. I need to remember whether the parse succeeded, and a local boolean next to iParseInt does that without touching the range check.

The shipping cost branch has a quieter problem. Only digits survive, so "12.50" is stored as "1250", a hundred times the amount probably meant. Whether that field should accept decimals is a product question, and I leave the stored value alone. What I can do is report how many digits were kept and how many other characters were dropped. For "12.50" that reads as 4 kept and 1 dropped, while "1250" gives 4 and 0. That difference is enough to point an investigator at the filter rather than at the arithmetic behind it.

I don't want the log to quote what people type. Anything can be pasted into these fields, and a description may well hold customer details. So the shipping cost, the description and an unreadable discount appear only as character counts. A discount that parses is different: it is a plain integer, and its value is exactly what explains a refusal, so I log the number. The length I report for unreadable discount text is that of the trimmed string, because that is what the parser receives.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. Everything goes out at FINE. Callbacks like these probably fire on every keystroke, and a half-typed value is ordinary rather than alarming, so a warning on each refusal would be noise. The usual default level is INFO, which means nothing appears until someone turns this logger up. Each message is built only after isLoggable says yes, so normal typing doesn't pay for string concatenation.

Both shipping branches end with the same long expression: read the summary, take its discount, pass it to updateDiscount. The reapplied value belongs in the log, since it shows which discount the recalculation starts from. Logging it inline would mean repeating the read and the message twice, so I move the read, the message and the call into one private static method that takes a short label for the cause. The summary is read from the flow once and kept in a local, so the logged discount and the one passed on come from the same summary object. The method is called where the expression stood, after the new cost or flag is stored, so the order of state changes holds.

Reading the discount for the message means calling getDiscount twice when FINE is on. It is probably a plain getter, so that should be harmless, but it is worth a quick check. I prefer this to storing the result in a typed local, because the message then makes no assumption about the getter's return type.

Blank discount input deserves its own mention. It counts as 0 and is applied, which from the outside looks the same as typing "0". With an empty string the present code calls updateDiscount(0); the new code does the same and logs that the 0 came from blank input. For " 15 " the trimmed text parses to 15, which is logged without that remark and applied. For "101" the log says 101 is outside 0 to 100, and for "abc" it says 3 characters are not an int. A number too large for int also lands in that last group, which is why the wording says int rather than number.

The description branch is also the default of the switch. InvoiceScreen builds instances with variants 0 to 3, so 3 is the expected value there, but any other number would write to the description just as silently. Including the variant in that message costs nothing and would expose a miswired input at once.

A test should attach a handler to the class's logger at FINE and pin the messages that carry meaning: "abc", "-1" and "101" must be distinguishable, "12.50" must report one dropped character, and no record may contain the typed description. Alongside that it should check that state comes out the same with the logger on and off, including that refused discounts never reach updateDiscount. A null flag should still fail on unboxing, before anything is stored or logged.

@@ -3,7 +3,8 @@
  * choosing which input this instance serves. Variant 0 stores a shipping cost and variant 1 the
  * shipping-included flag. Each of those two then passes the discount already in invoiceSummaryFlow
  * back to updateDiscount. Variant 2 parses a discount percentage, and any other variant stores the
- * description text; every branch returns Unit.
+ * description text; every branch returns Unit. Each branch also reports its outcome at FINE: typed
+ * text appears there only as a character count, while discount percentages appear as numbers.
  */
 package app.invoice.ui;
 
@@ -19,13 +20,29 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class InvoiceCallback implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(InvoiceCallback.class.getName());
+
     public final int variant;
     public final InvoiceEditorViewModel viewModel;
 
     public InvoiceCallback(InvoiceEditorViewModel invoiceEditorViewModel, int i) {
         this.variant = i;
         this.viewModel = invoiceEditorViewModel;
+    }
+
+    // Hands the discount already in the summary back to updateDiscount, reporting its value and the
+    // input whose edit caused it.
+    private static void reapplyDiscount(InvoiceEditorViewModel invoiceEditorViewModel, String cause) {
+        InvoiceSummary invoiceSummary = (InvoiceSummary) invoiceEditorViewModel.invoiceSummaryFlow.getValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reapplying discount " + invoiceSummary.getDiscount() + " after " + cause + " edit");
+        }
+        invoiceEditorViewModel.updateDiscount(invoiceSummary.getDiscount());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,10 +63,16 @@
                     }
                 }
                 String string = sb.toString();
+                // Dropping a decimal point or minus sign changes the amount ("12.50" becomes
+                // "1250"), so the number of dropped characters is reported.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Shipping cost: kept " + string.length() + " digits, dropped "
+                            + (str.length() - string.length()) + " other characters");
+                }
                 invoiceEditorViewModel.shippingCostFlow.setValue(string);
                 // Runs after the new cost is stored, so updateDiscount sees it; the discount
                 // passed is the one already in the summary, not a new value.
-                invoiceEditorViewModel.updateDiscount(((InvoiceSummary) invoiceEditorViewModel.invoiceSummaryFlow.getValue()).getDiscount());
+                reapplyDiscount(invoiceEditorViewModel, "shipping cost");
                 return Unit.INSTANCE;
             case 1:
                 Boolean bool = (Boolean) obj;
@@ -58,7 +81,10 @@
                 bool.booleanValue();
                 InvoiceEditorViewModel invoiceEditorViewModel2 = this.viewModel;
                 invoiceEditorViewModel2.isShippingIncluded.setValue(bool);
-                invoiceEditorViewModel2.updateDiscount(((InvoiceSummary) invoiceEditorViewModel2.invoiceSummaryFlow.getValue()).getDiscount());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Shipping included set to " + bool);
+                }
+                reapplyDiscount(invoiceEditorViewModel2, "shipping included");
                 return Unit.INSTANCE;
             case 2:
                 String str2 = (String) obj;
@@ -68,21 +94,36 @@
                 // text is treated as out of range.
                 String trimmed = StringsKt.trim(str2).toString();
                 int iParseInt;
+                boolean parsed = true;
                 try {
                     iParseInt = trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
                 } catch (NumberFormatException e) {
                     iParseInt = -1;
+                    parsed = false;
                 }
                 // Only 0 to 100 inclusive reach updateDiscount: " 15 " gives 15, while "101", "-5"
                 // and a number too big for int (caught as -1) leave the discount untouched.
                 if (iParseInt >= 0 && iParseInt < 101) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Setting discount to " + iParseInt
+                                + (trimmed.length() == 0 ? " from blank input" : ""));
+                    }
                     invoiceEditorViewModel3.updateDiscount(iParseInt);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // -1 alone is ambiguous: a typed "-1" and a failed parse both end up as it.
+                    LOGGER.fine(parsed
+                            ? "Discount " + iParseInt + " ignored: outside 0 to 100"
+                            : "Discount ignored: " + trimmed.length() + " characters that are not an int");
                 }
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 this.viewModel.descriptionFlow.setValue(str3);
+                // Every variant other than 0, 1 and 2 lands here, so its number is reported too.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Description stored by variant " + this.variant + ": " + str3.length() + " characters");
+                }
                 return Unit.INSTANCE;
         }
     }
